When a package installed through the pm command is refused, callers of installAppFast learn only that it returned false, and installAppFastAndroidTV tells them nothing at all. Too little storage, a version downgrade and a pm that never started all look alike, though pm usually prints the reason. An upgrade flow needs that reason to choose between retrying, asking the user to free space and giving up. Both pm install routes should let a caller obtain the outcome, the failure reason and pm's own text. Existing true-or-false calls must keep working and giving the same answers.

The pm route already holds the information I want and then discards it. installAppFast runs pm install -r, collects everything the child prints into a StringBuilder, and reduces it to one expression: exit code 0 and the word Success somewhere in the text. If that expression is false, the text goes out of scope with the method. If an IOException is thrown, the stack trace is printed and the method falls through to return false. If the thread is interrupted, the flag is restored and the same false comes back. At least three quite different situations share one value.

The TV variant is worse off. It is void, so when installAppFast gives false it skips the launch and returns silently. Its caller cannot tell a refused package from an activity that was started. As far as I know the program, one caller keeps the boolean from installAppFast and the others call these methods as plain statements, so whatever I do has to leave both of those forms compiling.

The need follows from how different the remedies are. Insufficient storage is something the user can fix. A version downgrade will fail again however often it is retried. A pm that cannot be started probably means this route does not suit the device, and a caller might then prefer the system installer. None of those choices can be made from a boolean.

I want a small immutable value, InstallResult, carrying success, a reason and the raw output, returned by a new installAppFastForResult. installAppFast then becomes a one-line call that asks that result isSuccess(). The pm logic stays in one place, and the boolean method keeps its name, parameter and return type. Changing installAppFast itself to return the object would be neater on paper, but it would break any caller that assigns the answer to a boolean.

I also consider leaving the last failure in a static field beside the boolean method. That is less code, but every method here is static, so two installs on two threads would overwrite each other's reason, and a caller could read a stale one after a success. A returned value has neither problem. Throwing an exception on failure is out as well, because a refused install is an ordinary outcome here and the present code reports it by returning.

For the reason I use a string and not an enum. pm's codes, such as INSTALL_FAILED_INSUFFICIENT_STORAGE, are text already, and platform versions add new ones. An enum would need a catch-all for every code I failed to list and would hide the real one. For the cases where pm supplies no code I add three public constants: REASON_UNKNOWN when pm finished without a recognisable one, REASON_IO_ERROR when it could not be started or read, and REASON_INTERRUPTED when the wait was cut short. Their values begin with PM_, so they do not look like the INSTALL_ codes.

Extracting the code takes a little care. The usual line is the word Failure followed by the code in square brackets, but some systems put a colon and an explanation after the code, inside the brackets. The pattern therefore takes a run of capitals, digits and underscores and insists that a colon or closing bracket comes next. Without that last condition, a bracket opening with an ordinary capitalised word would yield its first letter as a reason. With it, such text gives REASON_UNKNOWN, and the full wording is still there in the output.

Take a run where pm prints Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]. Today the text lacks Success, so installAppFast gives false and nothing else survives. With the new code installAppFast still gives false, while installAppFastForResult gives isSuccess() false, getReason() equal to INSTALL_FAILED_INSUFFICIENT_STORAGE, and getOutput() holding that line with a newline at its end. If the line is instead Failure [INSTALL_FAILED_VERSION_DOWNGRADE: older version], the reason is INSTALL_FAILED_VERSION_DOWNGRADE and the explanation remains in the output.

For a good run, pm prints Success and exits with 0. The boolean is true today and stays true; the result object carries a null reason and the text Success plus a newline. If pm were to print Success but exit with 1, the present expression rejects it, and I keep that rule exactly: the result is a failure with REASON_UNKNOWN, since no failure code is there to find.

The output now goes to callers, so its shape matters. At present lines are appended with nothing between them, which is harmless for a contains check but would run a progress line straight into the failure line. I append a newline after each. The search for Success is unaffected unless the word were split across two lines, which pm has no cause to do. The comment saying there is no separator has to change with it, and so does the one in the interrupt handler about falling through to false.

The builder also has to move ahead of the try block. If reading breaks half-way, whatever pm had printed is worth handing over together with REASON_IO_ERROR; if pm never starts, the output is simply an empty string. Interruption deserves precise wording: nothing here stops the child process, so the install may still complete afterwards. The constant's comment says that the outcome is unknown, so that nobody reads it as a definite refusal. The boolean stays false there, as it is now.

installAppFastAndroidTV changes from void to returning the same InstallResult. Calls written as statements still compile, though anything built separately against the void signature would need rebuilding, which I accept within a single source tree. The launch still happens only after success, and an exception from startActivity still propagates, so the returned result describes the installation and makes no promise about the launch. The opening comment of the source, which says only installAppFast reports an outcome, needs rewording too.

Tests should pin the mapping by placing a fake pm script on the path. I would cover a plain failure code, a code followed by a colon and text, a bracket with ordinary words, no output with a non-zero exit, and Success with both exit codes, checking each time that installAppFast agrees with isSuccess(). With no pm available, the reason should be REASON_IO_ERROR and the output empty. An interrupted wait should yield REASON_INTERRUPTED with the thread's flag still set. For the TV method, a failing pm should return the reason and start nothing.

@@ -2,8 +2,9 @@
  * Offers four ways to install a package file: a view intent that opens the system installer, a
  * reflective call to a hidden PackageManager method, a broadcast to a separate receiver, and the
  * pm command run in a child process. The methods are static and keep no state apart from one flag.
- * Only installAppFast reports an outcome, and installAppFastAndroidTV launches an activity only
- * once that succeeds. Three methods reach the application context through AppContext.getContext(),
+ * Only the pm methods report an outcome: installAppFast says whether it worked, while
+ * installAppFastForResult and installAppFastAndroidTV also say why not. The latter launches an
+ * activity only on success. Three methods reach the application context through AppContext.getContext(),
  * so it must be ready before they are called.
  */
 package com.letv.sdk.upgrade.utils;
@@ -21,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 安装升级包: 标准方式交给系统安装界面，其余方式依赖系统权限（pm命令或隐藏接口）
@@ -29,6 +32,16 @@
 
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     private static final String ACTION_QUIET_INSTALL = "com.letv.sdk.upgrade.action.QUIET_INSTALL";
+
+    /** pm已结束，但没有给出可识别的失败代码 */
+    public static final String REASON_UNKNOWN = "PM_UNKNOWN";
+    /** pm未能启动，或读取其输出时出错 */
+    public static final String REASON_IO_ERROR = "PM_IO_ERROR";
+    /** 等待pm时线程被中断，安装最终是否完成未知 */
+    public static final String REASON_INTERRUPTED = "PM_INTERRUPTED";
+
+    /** pm的失败行形如 Failure [INSTALL_FAILED_XXX]，部分系统在代码后附有冒号和说明 */
+    private static final Pattern PM_FAILURE = Pattern.compile("Failure\\s*\\[\\s*([A-Z0-9_]+)\\s*[:\\]]");
 
     /** 静默安装接收器是否已初始化; 本SDK中没有初始化它的入口 */
     private static boolean sQuietInstallReceiverInit = false;
@@ -78,42 +91,88 @@
         AppContext.getContext().sendBroadcast(intent);
     }
 
-    /** 用pm命令覆盖安装，安装后不启动 */
+    /** 用pm命令覆盖安装，安装后不启动; 只返回是否成功 */
     public static boolean installAppFast(String apkFilePath) {
+        return installAppFastForResult(apkFilePath).isSuccess();
+    }
+
+    /** 用pm命令覆盖安装，安装后不启动; 失败时结果中带有原因和pm的输出 */
+    public static InstallResult installAppFastForResult(String apkFilePath) {
+        // Declared outside the try so that a failure part-way keeps whatever pm had printed.
+        StringBuilder output = new StringBuilder();
         try {
             // Merging the error output into standard output lets one reader drain both, so the
             // child cannot stall on an unread error pipe.
             Process process = new ProcessBuilder("pm", "install", "-r", apkFilePath).redirectErrorStream(true).start();
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            StringBuilder output = new StringBuilder();
             String line;
-            // All output is read before waitFor so that pm does not block on a full pipe. Lines
-            // are joined with no separator.
+            // All output is read before waitFor so that pm does not block on a full pipe. Each
+            // line keeps a newline, so the text handed to the caller reads as pm printed it.
             while ((line = reader.readLine()) != null) {
-                output.append(line);
+                output.append(line).append('\n');
             }
             reader.close();
             // Success needs both exit code 0 and the word Success in the output; neither check
             // alone is accepted.
-            return process.waitFor() == 0 && output.toString().contains("Success");
+            if (process.waitFor() == 0 && output.toString().contains("Success")) {
+                return new InstallResult(true, null, output.toString());
+            }
+            return new InstallResult(false, findFailureReason(output), output.toString());
         } catch (IOException e) {
             e.printStackTrace();
+            return new InstallResult(false, REASON_IO_ERROR, output.toString());
         } catch (InterruptedException e) {
-            // Restores the interrupt flag so callers can still see it, then falls through to
-            // return false.
+            // Restores the interrupt flag so callers can still see it. pm is not stopped, so the
+            // install may still complete.
             Thread.currentThread().interrupt();
+            return new InstallResult(false, REASON_INTERRUPTED, output.toString());
         }
-        return false;
     }
 
-    /** 电视版: 用pm命令安装成功后启动指定的界面 */
-    public static void installAppFastAndroidTV(String filePath, String className, String packageName) {
+    /** 从pm的输出中取出失败代码，取不到时返回REASON_UNKNOWN */
+    private static String findFailureReason(CharSequence output) {
+        Matcher matcher = PM_FAILURE.matcher(output);
+        return matcher.find() ? matcher.group(1) : REASON_UNKNOWN;
+    }
+
+    /** 电视版: 用pm命令安装成功后启动指定的界面; 返回安装结果 */
+    public static InstallResult installAppFastAndroidTV(String filePath, String className, String packageName) {
+        InstallResult result = installAppFastForResult(filePath);
         // Nothing is launched when installation fails. The activity is named by package and class.
-        if (installAppFast(filePath)) {
+        if (result.isSuccess()) {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(packageName, className));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppContext.getContext().startActivity(intent);
         }
+        return result;
+    }
+
+    /** pm命令安装的结果 */
+    public static final class InstallResult {
+
+        private final boolean success;
+        private final String reason;
+        private final String output;
+
+        private InstallResult(boolean success, String reason, String output) {
+            this.success = success;
+            this.reason = reason;
+            this.output = output;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /** 失败原因: pm给出的代码，或REASON_开头的常量; 成功时为null */
+        public String getReason() {
+            return reason;
+        }
+
+        /** pm的输出，每行以换行符结尾; 没有输出时为空串 */
+        public String getOutput() {
+            return output;
+        }
     }
 }
